The account screen's withdrawal rule is only tested from one side. An amount above the balance is refused and a smaller one is accepted, but nothing checks the boundary. Withdrawing exactly the whole balance should be allowed and leave 0.0. Once the balance is empty, any further amount should be refused on the device and store nothing. The emptied balance should also not disturb the income list. A case covering this boundary is wanted, because an off-by-one in the comparison would otherwise go unnoticed. Seeding a bound account should be easy to reuse across account tests.

The withdrawal part of the balance test seeds a confirmed order of 50 and a paid order of 12, so the balance reads "50.0 元". It tries 80, which the device refuses with the toast "提现金额不能大于余额!". It then withdraws 30 and expects "20.0元" and a stored flow of -30. Finally it sends a hand-built request for 25 to show the server refuses it with "remain not enough". Every amount used there is either clearly above or clearly below the balance.

The toast says the amount may not be greater than the balance. That means an amount equal to the balance must pass. No case pins this down. If the comparison were written as greater-or-equal, or if the server's own check treated an exact match as not enough, the existing test would still pass. A seller trying to empty the account would be stuck with no test to notice.

I want a separate test rather than more steps in the balance test. That test already binds through the dialog and walks both flow lists. It leaves the balance at 20.0, and after the refused request the flow count is one. Appending there would make every later assertion depend on the earlier arithmetic. A fresh test can start from a single confirmed order of 50 and read plainly.

The new test doesn't need to exercise the binding dialog again, since the balance test covers it. The paging test already sets alipayAccount on the server's s1 directly so the account screen opens as if bound. I'll lift that one line into a small static helper next to paidOrder and ofS1. Both the paging test and the new test will call it, with the comment explaining why moving onto the helper's doc. The paging test keeps exactly the same effect. The class header will gain a sentence saying that account tests seed the bound account this way.

The scenario runs as follows. With one confirmed order of 50, the account screen shows "50.0元". Withdrawing "50" must be accepted and the balance must read "0.0元". The server then holds exactly one flow, with total -50. Under a greater-or-equal comparison, 50 would instead produce the refusal toast and the wait for "0.0元" would time out, so the test fails for the right reason.

Next, with the balance at 0, withdrawing "1" must show the same refusal toast. The flow count must stay at one, proving nothing reached the server. I open the withdrawal dialog afresh each time, whereas the balance test opens it once and retypes the amount in the same dialog. The successful confirm presumably dismisses the earlier one, and dialog() picks up the newest.

Last, the full income list is opened from flows_query_layout. The paging test shows withdrawals are left out of that list: 25 flows minus 3 withdrawals give 22 rows. So here the list must still show the "+50.0元" row and have exactly one item. This guards against an emptied balance hiding the income, or the withdrawal leaking into the list.

Edge cases I'm deliberately not testing are amounts with many decimals and an empty amount field. The file gives no message for either, and asserting invented texts would be guessing. I also don't repeat the server-side refusal with a hand-built request. The device refusal plus the unchanged flow count already covers the empty-balance case. The hand-built request remains in the balance test for over-balance amounts.

@@ -4,6 +4,8 @@
  * view and text then act on whichever fragment current(main) returns, and type fills fields of the
  * dialog that dialog() returns. Tests seed orders, flows and coupons before opening screens, drive
  * buttons, dialogs and toasts, and check both the shown text and the changed server records.
+ * Tests of the account screen that do not exercise binding seed the bound account with
+ * bindAccount instead of going through the binding dialog.
  */
 package io.almezo.manage;
 
@@ -114,6 +116,14 @@
      */
     private static List<JsonObject> ofS1(String kind) {
         return server.world.where(kind, o -> World.refersTo(o, "shop", "s1"));
+    }
+
+    /**
+     * Sets a bound account on the server's shop s1 directly, so the account screen opens as it
+     * does after binding.
+     */
+    private static void bindAccount() {
+        server.world.get("shop", "s1").addProperty("alipayAccount", "li@pay.example");
     }
 
     @Test
@@ -297,8 +307,7 @@
             flow.addProperty("typeColor", "#ff6600");
             server.world.insert("flow", flow);
         }
-        // A bound account is set directly so the account screen opens as it does after binding.
-        server.world.get("shop", "s1").addProperty("alipayAccount", "li@pay.example");
+        bindAccount();
         openManage();
         open(R.id.action_query, MyAccountFragment.class);
         open(R.id.flows_query_layout, ManageFlowsFragment.class);
@@ -307,6 +316,37 @@
         // every page, and 25 flows less 3 withdrawals leave 22 rows.
         waitFor("every income", () -> row(all, "+1.0元") != null);
         assertEquals(22, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesAnyMore() {
+        paidOrder("Confirm", 50);
+        bindAccount();
+        openManage();
+        open(R.id.action_query, MyAccountFragment.class);
+        waitFor("the account's balance", () -> text(R.id.account_balance_tv).equals("50.0元"));
+
+        // Only amounts greater than the balance are refused, so withdrawing all 50 is accepted
+        // and stored as a single flow of -50.
+        view(R.id.action_flows).performClick();
+        type(R.id.et1, "50");
+        clickInDialog(R.id.confirm_btn);
+        waitFor("the emptied balance", () -> text(R.id.account_balance_tv).equals("0.0元"));
+        assertEquals(1, server.world.all("flow").size());
+        assertEquals(-50, server.world.all("flow").get(0).get("total").getAsDouble(), 0.001);
+
+        // With nothing left even 1 is refused on the device, and no second flow is stored.
+        view(R.id.action_flows).performClick();
+        type(R.id.et1, "1");
+        clickInDialog(R.id.confirm_btn);
+        assertEquals("提现金额不能大于余额!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.world.all("flow").size());
+
+        // The withdrawal is left out of the income list, which still holds only the order's row.
+        open(R.id.flows_query_layout, ManageFlowsFragment.class);
+        RecyclerView all = (RecyclerView) view(R.id.flows_list);
+        waitFor("the income", () -> row(all, "+50.0元") != null);
+        assertEquals(1, all.getAdapter().getItemCount());
     }
 
     @Test
